After a rewarded video is watched and closed, this Facebook rewarded vendor stays empty. Nothing loads a fresh ad, so every later show() returns false and the caller has to destroy the vendor and create a new one. Callers want an opt-in way, a boolean "auto_reload" entry in the creation Bundle, to have the next video start loading as soon as the current one is closed. Without it, nothing changes.

Today the vendor creates one RewardedVideoAd in its constructor, sets itself as listener and calls loadAd() exactly once. The only later use of that object is show(), guarded by isLoaded(), and destroy(). When the user closes the video, onRewardedVideoClosed only forwards onAdClosed to the callback. A rewarded video that has been shown probably no longer reports itself as loaded, so after the first view the vendor is a dead end. The factory's create() already receives a Bundle, but it is dropped before the constructor, so callers have no way to ask for anything different.

The Bundle is the natural place for the option. It already travels through AdFactory.create for every vendor, and a per-instance flag avoids a global setting that would affect other vendors. I will read a boolean under the key "auto_reload", exposed as a public constant so callers can refer to it, and default it to false. Existing callers, which pass no such key or a null bundle, then keep exactly the present behaviour. I prefer reloading on the same RewardedVideoAd instance over building a new one. The listener is already attached to it, isLoaded() and show() already work through that field, and the SDK object can be loaded again. I trigger the reload from onRewardedVideoClosed, not from onRewardedVideoCompleted, because the user may close without completing, and the ad is only free to be replaced once it is off screen.

To pass the bundle through, the private constructor gains a Bundle parameter and the factory forwards it. Both are private, so nothing outside the class depends on the old signature. destroy() leaves the rewardedAd field set, so a close event arriving after destroy could otherwise start a load on a released object. I therefore clear the flag at the top of destroy(). That does nothing to callers who never turn the option on.

Edge cases follow from this. A null bundle gives autoReload false. A reload that fails reaches the callback through the existing onError path as onAdFailed with code 0, and a successful one fires onAdLoaded again. Callers that enable the option should expect a second onAdLoaded for the same adId. A test should pin down that the close callback still comes first, then a new load, and that no load happens when the key is absent or after destroy().

For example, take a bundle holding auto_reload = true. The user watches, and onRewardedVideoClosed fires. Under the present code the callback gets onAdClosed and a later show() returns false indefinitely. Under the new code the callback gets onAdClosed, loadAd() runs, and once onAdLoaded arrives, isLoaded() is true and show() returns true again. With an empty bundle, both the present and the new code deliver onAdClosed and nothing more.

@@ -31,8 +31,20 @@
      */
     private RewardedVideoAd rewardedAd;
 
-    private AdFacebookReward(String cmd, Activity activity, AdCallback callback, int adType) {
+    /**
+     * Bundle key for a boolean option: when true, a new rewarded video starts loading as soon as
+     * the shown one is closed, so a later show() can succeed without creating another vendor.
+     */
+    public static final String KEY_AUTO_RELOAD = "auto_reload";
+
+    /**
+     * Whether to load again after close; read from the bundle at creation, cleared by destroy().
+     */
+    private boolean autoReload;
+
+    private AdFacebookReward(String cmd, Bundle bundle, Activity activity, AdCallback callback, int adType) {
         super(41, callback);
+        autoReload = bundle != null && bundle.getBoolean(KEY_AUTO_RELOAD, false);
         rewardedAd = new RewardedVideoAd(activity, cmd);
         rewardedAd.setAdListener(this);
         rewardedAd.loadAd();
@@ -40,6 +52,7 @@
 
     @Override
     public void destroy() {
+        autoReload = false;
         super.destroy();
         if (rewardedAd != null) {
             rewardedAd.destroy();
@@ -109,6 +122,10 @@
         if (callback != null) {
             callback.onAdClosed(adId);
         }
+        // The closed video cannot be shown again; start loading the next one when asked to.
+        if (autoReload && rewardedAd != null) {
+            rewardedAd.loadAd();
+        }
     }
 
     private static class RewardFactory extends AdFactory {
@@ -121,7 +138,7 @@
 
         @Override
         public AdVendor create(int adType, String cmd, Bundle bundle, Activity activity, ViewGroup adContainer, AdCallback callback) {
-            return isSupportedType(adType) ? new AdFacebookReward(cmd, activity, callback, adType) : null;
+            return isSupportedType(adType) ? new AdFacebookReward(cmd, bundle, activity, callback, adType) : null;
         }
     }
 }
